The country dialog's state carries the offered countries, the selection and whether OK is available, but it has no notion of how those fields change together. Anything that reacts to a pick has to build a new state by hand and remember to turn OK on, turn it off when clearing, and avoid choosing a country the dialog does not offer. Reopening the dialog with a previous choice already marked, or finding the label of the chosen country, also takes hand-written map handling. The state should itself provide these transitions and lookups, so every caller gets the same consistent result.

The state is a plain immutable holder. It has a raw `Map` from `Country` to a label resource, a nullable `selectedCountry` and a boolean `okAvailable`. Apart from `equals`, `hashCode` and `toString`, its only behaviour is the static `defaultState`. That state offers `Country.US`, `Country.IN` and `Country.OTHER` with their `R.string.country_select_*` labels, nothing selected and OK off. The view model starts its flow from `defaultState`. Every later state therefore has to come from the public constructor or the Kotlin `copy` extension.

The weakness is that the constructor takes the three fields with no link between them. It accepts a `selectedCountry` that is not a key of `countries`. It accepts `okAvailable` true with nothing selected, and a selection with OK off. The rule that a pick enables OK and clearing disables it is not stated anywhere in the class. Each call site that handles a radio click has to repeat it. Reading a label also means a lookup in the raw map and a cast to `Integer` wherever a label is needed.

I want the transitions to live on the value. `select(Country)` returns the state after a pick. `clearSelection()` returns the empty selection. A static `preselected(Country)` starts from `defaultState` with a country already chosen. `labelFor(Country)` and `selectedLabel()` give the label resource. I am adding these as operations and leaving the constructor and the `copy` extension as they are. Checking the fields inside the constructor is the other route the code suggests. It would make `new CountrySelectState(countries, Country.US, false)` throw, though that call is legal today. Callers that build states directly, the `copy` extension among them, could start failing. The new methods make the consistent path the easy one without breaking the existing paths.

Here are the rules for `select`. A null country delegates to `clearSelection`, since picking nothing is clearing. A country that is not a key of `countries` returns `this` unchanged. The dialog draws radios only for the map's entries, so such a pick cannot come from the UI, and ignoring it is safer than a selection with no label. Any offered country yields a new state with that country and `okAvailable` true. `clearSelection` returns `this` when the state already has no selection and OK off, and otherwise a new state with null and false. In both cases the `countries` map is passed through by reference, so the map stays shared and `equals` on it stays cheap.

For `defaultState.select(Country.IN)`, today a caller writes `new CountrySelectState(defaultState.countries, Country.IN, true)` by hand. The new call gives that same state, so it compares equal under the existing `equals`. Its `selectedLabel()` returns `R.string.country_select_india`. For `preselected(null)` and `preselected` of a country outside the map, the result is `defaultState` itself, the same instance. That works because `select` returns `this` for a country outside the map, and `clearSelection` on a state with nothing selected and OK off returns `this`. A view model that seeds its flow this way therefore sees no spurious change.

`labelFor` returns null for a null country before it touches the map. The map comes from `dg.c0_2.C0`, and I do not want to depend on that map accepting null keys. It also returns null for an unoffered country, or when the value is not an `Integer`, instead of throwing on a cast. `containsKey` relies on `Country`'s own equality. `Country` is probably an enum, so that equality matches the identity comparison that `equals` already applies to `selectedCountry`.

Nothing existing changes. The fields, the constructor, `defaultState`, `equals`, `hashCode` and `toString` stay as they are, and the additions are new public members. The header comment lists what the class offers, so it has to mention the new operations. The dialog content and the view model keep compiling unchanged. They can adopt `select` and `preselected` when they are next touched, and that probably still needs checking at their call sites.

Tests should pin down the following. `defaultState.select(c)` for each offered country equals a hand-built state with `c` and true. Selecting an unoffered country returns the same instance. `select(null)` and `clearSelection()` on a selected state give null and false. `preselected(null)` returns `defaultState` by identity. `labelFor` returns the three `R.string` values and null for null. `selectedLabel()` is null on `defaultState`.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for the country dialog: a map from each Country to its label string resource,
  * the selected country (null when none) and whether OK is available. equals and hashCode use all
- * three fields. defaultState supplies the starting value.
+ * three fields. defaultState supplies the starting value; preselected starts from it with a
+ * country already chosen. select and clearSelection return the state that follows a pick in the
+ * dialog, keeping okAvailable in step with the selection, and labelFor looks up an offered
+ * country's label resource.
  */
 package app.country2;
 
@@ -32,11 +35,43 @@
 
     public static final CountrySelectState defaultState;
 
+    /**
+     * Returns defaultState with the given country selected. A null or unoffered country gives
+     * defaultState itself.
+     */
+    public static CountrySelectState preselected(Country country) {
+        return defaultState.select(country);
+    }
+
     public CountrySelectState(Map countries, Country selectedCountry, boolean okAvailable) {
         CountryEvent.requireNotNullParameter(countries, "countries");
         this.countries = countries;
         this.selectedCountry = selectedCountry;
         this.okAvailable = okAvailable;
+    }
+
+    /**
+     * Returns the state after the user picks the given country: that country selected and OK
+     * available. A country missing from countries leaves the state unchanged; null clears it.
+     */
+    public final CountrySelectState select(Country country) {
+        if (country == null) {
+            return clearSelection();
+        }
+        if (!this.countries.containsKey(country)) {
+            return this;
+        }
+        return new CountrySelectState(this.countries, country, true);
+    }
+
+    /**
+     * Returns the state with no country selected and OK unavailable.
+     */
+    public final CountrySelectState clearSelection() {
+        if (this.selectedCountry == null && !this.okAvailable) {
+            return this;
+        }
+        return new CountrySelectState(this.countries, null, false);
     }
 
     @Override
@@ -65,6 +100,24 @@
         return ((iHashCode + (selected == null ? 0 : selected.hashCode())) * 31) + (this.okAvailable ? 1 : 0);
     }
 
+    /**
+     * Returns the label string resource for the given country, or null when it is not offered.
+     */
+    public final Integer labelFor(Country country) {
+        if (country == null) {
+            return null;
+        }
+        Object label = this.countries.get(country);
+        return label instanceof Integer ? (Integer) label : null;
+    }
+
+    /**
+     * Returns the label of the selected country, or null when nothing is selected.
+     */
+    public final Integer selectedLabel() {
+        return labelFor(this.selectedCountry);
+    }
+
     @Override
     public final String toString() {
         return "SelectCountryDialogUiState(countries=" + this.countries + ", selectedCountry=" + this.selectedCountry + ", isOkAvailable=" + this.okAvailable + ")";
